In a hybrid container, addUser takes a user's access type from the first regular group with a known access, so someone in both a virtual and an in-person group gets a different answer depending on group order. When no group helps, the container's name is reported as the access type.

Consider all regular groups together: in-person plus virtual means hybrid, and a group without an access still counts as virtual. If no group has a known access, use the container name only when it is itself a known access type; otherwise report false with the caller's default. Callers need an answer they can trust.

The part of addUser that matters here runs for a user with isUser true in a container whose format is "hybrid" and whose name is not empty. For that user it always reports true and a string from resolveAccess. For everybody else it reports false and defaultAccessType. So the boolean works as a claim that the access was worked out, and the string next to it ought to be an access type.

That claim is weaker than it looks. accessFromGroups walks the groups, skips the ones where isSpeedNetworkingGroup is 1, and returns at the first access found in ACCESS_TYPES. Nothing after that group is looked at. The list order therefore decides the outcome, and nothing in these lines suggests that the order carries meaning.

Take a user with two regular groups, the first with access "virtual" and the second with "in_person". The present loop returns response("virtual"). Swap the two groups and it returns response("in_person"). It is the same user with the same memberships, and either answer leaves out half of how the person attends. Since "hybrid" is already one of the three known values, there is a correct word for this user, and the loop only finds it if a group happens to carry it and comes early enough.

The second weakness is what happens when the groups give nothing. The parameter called accessNo is really the container's name, since addUser fills it from getName(). After the loop, accessFromGroups returns response(accessNo) without any check. fallbackAccess does check the name with isValidAccess, but both branches of its if do the same thing, so the check has no effect. A container named "Spring Summit" with a user who has no groups yields Pair(true, response("Spring Summit")), which presents an event title as a resolved access type.

The purpose of the check in fallbackAccess seems clear enough even though it does nothing: a name that is a known access type is usable, and another name is not. I want to make that distinction real. A container whose name is literally "virtual" keeps giving response("virtual") when the groups do not settle the matter. Any other name means that nothing was resolved, and the caller already has a signal for that, which is false together with defaultAccessType.

I considered reporting true with the default in that case, but it would blur the one thing the boolean tells the caller. The default is the caller's own value and not something derived from the container or the groups. It also goes out without passing through response in the existing else branch, and I keep it that way. The consequence is that response is no longer called at all when nothing is resolved, which is worth writing down above addUser because a caller can notice it.

For combining groups, the simplest idea is to sort the three strings by priority and pick the strongest. That fails on the main case, because in-person and virtual are not stronger or weaker than each other; together they make a third value. What I need is two independent facts, whether any group lets the user attend in person and whether any lets them attend virtually. A small private enum, AccessMode, holds the text and those two facts for each value, so hybrid is simply the one where both are true.

With that in place accessFromGroups collects the two facts over all groups and finds the mode that matches both. The order of the groups stops mattering because the accumulation is a plain logical or. If no group contributes, both facts are false, no mode matches, and the result is null. That null is exactly the "no answer" that resolveAccess needs in order to move on to the container name, so no separate flag is required.

The rules for a single group stay as they are, and I put them in accessOfGroup. A speed networking group is ignored. A null access counts as "virtual". An unknown text such as "vip" is ignored, and the comparison remains exact and case-sensitive because the lookup map is keyed by the text itself. The null rule does have a new effect through combination: a group with "in_person" followed by one with null access gives response("in_person") today and will give response("hybrid"). That follows from treating a missing access as virtual, and I would rather apply the rule consistently than make it depend on position.

Running the examples through the new lines: groups "virtual" and "in_person" set both facts, so the user gets Pair(true, response("hybrid")) in either order. A user whose only group has access "vip", in the container named "Spring Summit", gets Pair(true, response("Spring Summit")) at present. Afterwards the group contributes nothing, the name is not a known mode, and with a default of "virtual" the outcome is Pair(false, "virtual").

Moving the response call up into addUser tidies the helpers as well. Today it is threaded through resolveAccess, accessFromGroups and fallbackAccess only to wrap whatever each of them returns. If the helpers return an AccessMode or null, they deal only with deciding, and addUser does the reporting in one place. response still runs inside the same withContext block and still receives one of the plain strings, so whatever it does with "hybrid", "in_person" or "virtual" keeps working.

The conditions for entering the resolution do not move. A null container, an empty name, a format other than "hybrid" or a user with isUser false all still end in false with the default, even if the groups would have given an answer. One could argue that an empty container name should no longer block a user with perfectly good groups, but that is a different question, and I leave that condition alone. The constructor is untouched too, so the dependency injection module that builds the connector with its three collaborators and an IO dispatcher is unaffected.

What remains to be checked is the receiving side. A caller that shows the string directly probably improves, since it no longer sees an event title there. A caller that treats false as "this user does not belong to a hybrid container" would now also see false for hybrid users without a usable group. The signature does not promise that meaning, but the comment above addUser should say plainly when false is reported, and I write it that way.

Tests should pin the outcome by the pair that success receives. I would cover virtual plus in-person in both orders, a single group of each known type, in-person plus a null access, and a speed networking group with "in_person" next to a regular "virtual" one, which must stay virtual. For the fallback I would cover no groups, null groups and only unknown groups, each with an ordinary container name and with a name that is a known type. A response function that adds a prefix shows whether it ran, and in the default case it must not have run.

@@ -4,7 +4,8 @@
  * values. Caller-supplied flags pick which repository call runs. updateContact chains into
  * setCanSwipe, which makes two repository calls in a fixed order and builds a ContactDetails from
  * both results. addUser runs on ioCoroutineContext and works out an access type from the current
- * container and the user's groups.
+ * container and all of the user's groups taken together, and reports the caller's default when
+ * neither of them gives one.
  */
 package app.connect2
 
@@ -29,6 +30,20 @@
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) : ConnectionSettingsApi {
 
+    /**
+     * The known access types. value is the text used by groups and callers, and the two flags say
+     * which ways of attending it covers, so that the access of several groups can be combined.
+     */
+    private enum class AccessMode(
+        val value: String,
+        val inPerson: Boolean,
+        val virtual: Boolean
+    ) {
+        HYBRID("hybrid", inPerson = true, virtual = true),
+        IN_PERSON("in_person", inPerson = true, virtual = false),
+        VIRTUAL("virtual", inPerson = false, virtual = true)
+    }
+
     override suspend fun sendAnswer(
         connectionId: Long,
         answer: String,
@@ -87,6 +102,14 @@
         onLoaded(ContactDetails(contactInfo, connection, canSwipe, isUser))
     }
 
+    /**
+     * Reports the access type of the user through success.
+     *
+     * Pair(true, access) means that an access type was worked out for a user of a hybrid container,
+     * and access is what response returned for it. Pair(false, defaultAccessType) means that there
+     * was nothing to work it out from: the user or the container does not qualify, or neither the
+     * groups nor the container name give a known access type. response is not called in that case.
+     */
     override suspend fun addUser(
         user: User,
         success: Function1<Pair<Boolean, String>, Unit>,
@@ -97,13 +120,14 @@
             // A null container gives a null access, so the user gets Pair(false,
             // defaultAccessType).
             val container = containerRepository.getContainer().value
-            // Only users in a hybrid container get an access type resolved from the container
-            val access = container?.getName()?.takeIf { user.isUser && it.isNotEmpty() && container.getFormat() == "hybrid" }
-            // For example, a user with isUser true in a non-empty "hybrid" container gets
-            // Pair(true, resolved access), while a user with isUser false gets Pair(false,
-            // defaultAccessType).
+            // Only users in a hybrid container with a name get an access type of their own
+            val containerName = container?.getName()?.takeIf { user.isUser && it.isNotEmpty() && container.getFormat() == "hybrid" }
+            val access = containerName?.let { resolveAccess(user, it) }
+            // For example, a user with isUser true in a "hybrid" container who is in a virtual and
+            // an in-person group gets Pair(true, response("hybrid")), while a user with isUser
+            // false gets Pair(false, defaultAccessType).
             if (access != null) {
-                success(Pair(true, resolveAccess(user, access, response)))
+                success(Pair(true, response(access.value)))
             } else {
                 success(Pair(false, defaultAccessType))
             }
@@ -121,42 +145,50 @@
         failure: Function1<Boolean, Unit>
     ) = leadsRepository.submitLead(leadId, { error(true) }, { error(false) }, success, failure)
 
-    // Prefers the access of the first non-speed-networking group whose access is a known type
-    private fun resolveAccess(user: User, accessNo: String, response: Function1<String, String>): String {
-        // Null or empty groups skip group lookup, and the container name is passed to
-        // fallbackAccess.
-        return user.groups?.takeIf { it.isNotEmpty() }?.let {
-            accessFromGroups(accessNo, it, response)
-        } ?: fallbackAccess(accessNo, response)
-    }
-
-    private fun accessFromGroups(accessNo: String, groups: List<ThingGroup>, response: Function1<String, String>): String {
+    // Prefers what the user's groups add up to, and null means that no access type was found
+    private fun resolveAccess(user: User, containerName: String): AccessMode? {
+        // Null or empty groups give no access, the same as groups that are all ignored, and the
+        // container name is then tried.
+        return accessFromGroups(user.groups.orEmpty()) ?: fallbackAccess(containerName)
+    }
+
+    /**
+     * Combines the access of all groups, so their order does not matter: one in-person group and
+     * one virtual group together give HYBRID.
+     */
+    private fun accessFromGroups(groups: List<ThingGroup>): AccessMode? {
+        var inPerson = false
+        var virtual = false
         for (group in groups) {
-            if (group.isSpeedNetworkingGroup != 1) {
-                // A group with null access counts as "virtual", which is valid, so the first
-                // non-speed group with no access returns response("virtual").
-                val access = group.access ?: "virtual"
-                if (isValidAccess(access)) {
-                    return response(access)
-                }
-            }
-        }
-        // This is reached when every group is speed networking or has an unknown access, and then
-        // the container name goes through response.
-        return response(accessNo)
-    }
-
-    private fun fallbackAccess(accessNo: String, response: Function1<String, String>): String {
-        return if (isValidAccess(accessNo)) response(accessNo) else response(accessNo)
-    }
-
-    private fun isValidAccess(access: String): Boolean {
-        // The match is exact and case-sensitive against the three values in ACCESS_TYPES.
-        return access in ACCESS_TYPES
+            val access = accessOfGroup(group) ?: continue
+            inPerson = inPerson || access.inPerson
+            virtual = virtual || access.virtual
+        }
+        // When every group was ignored both flags are false, which matches no mode and gives null.
+        return AccessMode.values().firstOrNull { it.inPerson == inPerson && it.virtual == virtual }
+    }
+
+    // Returns null for a group that is ignored: speed networking, or an unknown access
+    private fun accessOfGroup(group: ThingGroup): AccessMode? {
+        if (group.isSpeedNetworkingGroup == 1) {
+            return null
+        }
+        // A group with null access counts as virtual.
+        return accessModeOf(group.access ?: AccessMode.VIRTUAL.value)
+    }
+
+    private fun fallbackAccess(containerName: String): AccessMode? {
+        // An ordinary name is not an access type and gives null, so it never reaches the caller.
+        return accessModeOf(containerName)
+    }
+
+    private fun accessModeOf(access: String): AccessMode? {
+        // The match is exact and case-sensitive against the values in AccessMode.
+        return ACCESS_MODES[access]
     }
 
     companion object {
-        private val ACCESS_TYPES = listOf("hybrid", "in_person", "virtual")
+        private val ACCESS_MODES = AccessMode.values().associateBy { it.value }
     }
 
     override suspend fun answerSkipInterested(
